When the tab screen is recreated, for example after a rotation or after the process is restored, it always comes back on the order music tab. It does this even when the user was on the remote control tab. The remote control fragment is kept but hidden, and the tab bar highlights order music, so the user loses their place. The screen should remember which tab was visible when its state was saved and come back on that tab, with the matching icon and label highlighted. A fresh launch should still open on order music.

Today the activity builds its tabs in initContent. It looks up any fragments the fragment manager restored under TAG_ORDER_MUSIC and TAG_REMOTE_CONTROL. It then shows the order fragment, hides the remote one when a restored instance exists, marks the order icon as pressed and sets mFragment to the order fragment. Nothing records which tab was on screen. onSaveInstanceState only hands the bundle to SaveInfoHolder.putSaveInfo. The recreated activity has no way to know the remote tab was selected, so the restored remote fragment sits hidden behind the order tab.

The missing piece is a single fact: which tab was visible. mFragment already tracks that, so at save time I can compare it with mRemoteControlFragment and store one of the two existing tag strings under a new bundle key. I store the tag rather than a boolean or an index. The tags already name the two tabs throughout the class, and a string reads clearly if the bundle is inspected. The key gets its own name, "h3_selected_tab", so it cannot collide with whatever SaveInfoHolder writes into the same bundle.

For the restore side, the click handler already does everything "select the remote tab" means. It clears both highlights, marks the remote icon and label as pressed, creates the fragment if needed and calls switchContenttubind. I pull the bodies of both cases into two private methods, selectOrderMusicTab and selectRemoteControlTab. onClick calls them, and onCreate calls selectRemoteControlTab when the saved tag is TAG_REMOTE_CONTROL. Clicks and restores then cannot drift apart in how they highlight or switch. I prefer this over teaching initContent to pick a tab. initContent would then need its own copy of the highlight logic and a second branch for the show and hide calls, which duplicates what switchContenttubind already handles.

The call goes after initContent and after SaveInfoHolder.getSaveInfo, at the end of onCreate. By then mOrderMusicFragment and mFragment are set and the initial transaction is queued. switchContenttubind then hides the order fragment and shows the restored remote fragment, which isAdded reports as added because the fragment manager recreated it during super.onCreate. If for some reason no remote fragment was restored, selectRemoteControlTab creates one and it is added under TAG_REMOTE_CONTROL. The second transaction uses commitAllowingStateLoss. In onCreate no state has been saved yet, so nothing is lost either way. Both transactions run in order, so hiding a freshly added order fragment is also fine.

Here is an example. The user switches to remote control and rotates. Right now the bundle carries only SaveInfoHolder's data. The new activity shows the order fragment with the order icon pressed, and the remote fragment is hidden. With the new behaviour the bundle also holds "h3_selected_tab" = "h3_remote_control". onCreate finds it and the new activity shows the remote fragment with the remote icon and label pressed and the order ones normal. mFragment points at the remote fragment, so a later tap on the order tab switches back correctly. In a second case the user stays on order music and rotates. The saved value is "h3_order_music", the condition is false and the screen comes back exactly as it does today.

On a first launch savedInstanceState is null, so the new branch is skipped and startup is unchanged. The Robolectric test drives the activity with setup() and no saved state, so it still gets an activity on the order tab. At save time mFragment could in principle match mRemoteControlFragment while both are null. I guard on mFragment being non-null so that case stores the order tag. One text change is that the click handler's comment about creating the remote fragment on first selection moves into selectRemoteControlTab. The header comment, which says initContent shows the order tab, gains a clause about onCreate restoring the remote tab, so it stays true.

A test should recreate the activity after selecting the remote tab. It should then check that the remote fragment is visible, that the order fragment is hidden, and that exactly one fragment exists under each tag. It should also check that the remote icon and label carry the pressed resources. A second case should recreate while on the order tab and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Hosts two tabs, order music and remote control, in h3_tab_frame_content and swaps them by hiding
  * the current fragment and showing or adding the chosen one. initContent first looks up fragments
  * the fragment manager kept across recreation, so restored instances are reused instead of added
- * twice, then shows the order tab. mFragment tracks the visible fragment, and both tab clicks
+ * twice, then shows the order tab; onCreate then brings back the remote control tab if it was the
+ * visible one when state was saved. mFragment tracks the visible fragment, and both tab clicks
  * switch through switchContenttubind so that reference stays in step. The order fragment's close
  * callback finishes the activity.
  */
@@ -32,6 +33,7 @@
 
 	private static final String TAG_ORDER_MUSIC = "h3_order_music";
 	private static final String TAG_REMOTE_CONTROL = "h3_remote_control";
+	private static final String KEY_SELECTED_TAB = "h3_selected_tab";
 
 	private Fragment mFragment;
 	private OrderMusicFragment mOrderMusicFragment;
@@ -49,6 +51,12 @@
 		// Reads back what onSaveInstanceState stored through SaveInfoHolder.putSaveInfo. On a
 		// first launch savedInstanceState is null.
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
+		// initContent always starts on the order tab; bring back the remote control tab if it was
+		// the one visible when state was saved.
+		if (savedInstanceState != null
+				&& TAG_REMOTE_CONTROL.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+			selectRemoteControlTab();
+		}
 
 	}
 
@@ -56,6 +64,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		outState.putString(KEY_SELECTED_TAB,
+				mFragment != null && mFragment == mRemoteControlFragment ? TAG_REMOTE_CONTROL : TAG_ORDER_MUSIC);
 	}
 
 	private void InitView() {
@@ -148,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Highlights the order music tab and shows its fragment.
+	 */
+	private void selectOrderMusicTab() {
+		clearSelection();
+		image_order_music.setImageResource(R.drawable.btn_h3_order_music_pressed);
+		txt_order_music.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
+		if (mOrderMusicFragment == null) {
+			mOrderMusicFragment = new OrderMusicFragment();
+		}
+		switchContenttubind(mOrderMusicFragment);
+	}
+
+	/**
+	 * Highlights the remote control tab and shows its fragment.
+	 */
+	private void selectRemoteControlTab() {
+		clearSelection();
+		image_remote_control.setImageResource(R.drawable.btn_h3_remote_control_pressed);
+		txt_remote_control.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
+		// The remote fragment is created on first selection, which is why initContent
+		// hides it only when a restored one exists.
+		if (mRemoteControlFragment == null) {
+			mRemoteControlFragment = new RemoteControlFragment();
+		}
+		switchContenttubind(mRemoteControlFragment);
+	}
+
 	// 监听点击同键
 
 	private class MyOnclick implements View.OnClickListener {
@@ -157,27 +195,13 @@
 			switch (v.getId()) {
 			case R.id.layout_fragment_order_music:
 
-				clearSelection();
-				image_order_music.setImageResource(R.drawable.btn_h3_order_music_pressed);
-				txt_order_music.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
-				if (mOrderMusicFragment == null) {
-					mOrderMusicFragment = new OrderMusicFragment();
-				}
-				switchContenttubind(mOrderMusicFragment);
+				selectOrderMusicTab();
 
 				break;
 
 			case R.id.layout_fragment_remote_control:
 
-				clearSelection();
-				image_remote_control.setImageResource(R.drawable.btn_h3_remote_control_pressed);
-				txt_remote_control.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
-				// The remote fragment is created on first selection, which is why initContent
-				// hides it only when a restored one exists.
-				if (mRemoteControlFragment == null) {
-					mRemoteControlFragment = new RemoteControlFragment();
-				}
-				switchContenttubind(mRemoteControlFragment);
+				selectRemoteControlTab();
 
 				break;
 			}
